A package path whose spelling differs from an existing package only in case gets a second package beside it. AUTOSAR wants sibling short names unique regardless of case, so the model becomes invalid. Such a path should lead to the existing package, which keeps its spelling; an exact match still wins.

The lookup in subPackage compares each sub package's short name with p_name through equals. If none is equal, it creates a package of that name and adds it to the owner. That treats two spellings of one name as two packages. AUTOSAR requires short names within one namespace to be unique without regard to case, so the lookup can itself produce a pair of siblings that the standard forbids, and whatever is then placed below the path ends up apart from the existing content.

Suppose the owner holds one package named MICROSAR and the path asks for Microsar. Today equals fails, and the owner ends up with both MICROSAR and Microsar. With the new lookup the loop remembers MICROSAR as a match in all but case, finds nothing exact, and returns it, so the owner still has one package. If the owner holds MICROSAR and then Microsar, perhaps from a project already saved that way, asking for Microsar gives the second one both before and after.

That second example is why I don't simply swap equals for equalsIgnoreCase. The loop would then stop at whichever sibling comes first, and a path that finds its exact package today could land in another. Rejecting the differing spelling with an exception would also keep the model valid, but it would break a call that succeeds now, although the package it means is clear. I also leave the existing package's name alone, because references elsewhere probably spell it that way. A caller can therefore get back a package whose name differs in case from what it passed; code that builds references from its own path string rather than from the returned package still has to be checked.

A sub package without a name stays harmless, since equalsIgnoreCase returns false for null just as equals does. The class comment says packages are found by their short names, so it should state the precedence as well. A test should pin down three cases: a differing spelling returns the existing package and leaves the number of siblings unchanged, an exact match wins even when it comes after a near match, and a truly new name still creates a package with the spelling given.

@@ -15,8 +15,8 @@
 /**
  * The persistency location manager of one project: it creates AUTOSAR packages and elements in the model of the
  * project and maps them to the location they are stored in. The packages of a path are found by their short names
- * below the AUTOSAR root, and created where missing; each package on the path is mapped to the location too, so that
- * the location holds the path down to the element.
+ * below the AUTOSAR root, the exact spelling before one that differs in case only, and created where missing; each
+ * package on the path is mapped to the location too, so that the location holds the path down to the element.
  */
 @Singleton
 public class PersistencyLocationManager implements IPersistencyLocationManager {
@@ -110,11 +110,23 @@
       throw new UnsupportedOperationException(NOT_USED + "getEvsLocation");
    }
 
+   /**
+    * @return the package of the short name below the owner, which is created where missing; AUTOSAR wants the short
+    *         names of one owner to be unique regardless of case, so a package that differs in case only is taken where
+    *         none has the exact name
+    */
    private MIARPackage subPackage(MIHasPackage p_owner, String p_name) {
+      MIARPackage sameButCase = null;
       for (MIARPackage sub : p_owner.getSubPackage()) {
          if (p_name.equals(sub.getName())) {
             return sub;
          }
+         if (sameButCase == null && p_name.equalsIgnoreCase(sub.getName())) {
+            sameButCase = sub;
+         }
+      }
+      if (sameButCase != null) {
+         return sameButCase;
       }
       MIARPackage created = myMdfAccess.createMDFObject(MIARPackage.class);
       created.setName(p_name);
